A location permission that the user revokes while a check-in is paused is never reported. The supervisor ignores the change while it is paused, and starting it again does not look at the permission, so the trip goes on without location and nobody is told. After a stop, a later start does not watch the permission at all.

Starting should report a missing permission, unless that same loss has already been reported since the last stop. After a stop, it should also resume watching. Rule results that occur during a pause stay dropped, as now.

The supervisor learns about the location permission in two ways. At construction it asks `Permissions.hasLocationPermission` whether at least `WHEN_IN_USE` is granted, and if not, it calls `checkLocationPermission` with `DENIED`. After that it depends on the `LocationPermissionChangedNotifier` callback, which only acts when `isRunning` is true. A change that arrives during a pause is written to the debug log and then forgotten.

That would be harmless if `start` caught up, but it does not. It sets `isRunning` to true and calls `createTimer`, and neither step looks at the permission. The notifier reports changes, so once the change to `DENIED` has been ignored there is probably no second callback until the user touches the setting again. The missing permission then stays unreported for the rest of the check-in.

Take a supervisor that is constructed with `WHEN_IN_USE` granted. The controller calls `pause`, the user revokes the permission, and the controller calls `start`. Under the present lines the callback sees `isRunning` as false and does nothing, and `start` sends nothing either. The user should get `NotificationCode.MissingLocationPermission` with the check-out type `BeOutMissingLocationPermission`, exactly as if the permission had been revoked a moment before the pause.

There is a second gap of the same sort. `stop` stops the notifier, but the notifier is a `val` that is assigned once in `init`, so `start` has no means of bringing it back. A supervisor that is stopped and started again has its timer but no permission watcher. I do not know whether the controller ever restarts a supervisor after stopping it, but both methods are public and the combination should work.

The smallest idea is to remove the `isRunning` condition from the callback and do nothing else. That does not help, because `sendNotification` honours `isRunning` too, so the result would still be dropped. Weakening that gate is wrong as well: the controller pauses the supervisor precisely so that no notification arrives in the meantime.

Another idea is to keep the last dropped result and send it from `start`. For the permission this risks sending something stale, since the user may have granted it again before the restart. For rule results it would be a real change of behaviour, because events that arrive during a pause produce nothing after the restart today, and I want to leave that alone. A permission differs from an event in that it is a state, so I can simply ask for its current value.

So `start` asks the same question as the constructor does. I put the query into `reportMissingLocationPermission` and call it from both places. Because it reads the current permission, a revocation that is undone before the restart sends nothing, and a revocation that still holds is sent even if the callback never told us about it.

Asking on every `start` brings a new problem, namely repetition. Suppose the permission is missing at construction and the notification goes out, and the controller then calls `start`, or pauses and starts again. Today that second step sends nothing, and a plain query would send the same notification each time. I therefore keep a flag, `isPermissionLossReported`, which is set when the notification is sent and which makes the query return early.

The flag has to be cleared when the permission comes back, and that may happen during a pause. For this reason the callback now always calls `checkLocationPermission`, and the `isRunning` condition moves into that function, after the branch for a granted permission. A grant clears the flag whether or not the supervisor is running, while a loss during a pause returns false and leaves the reporting to `start`. Consider a loss that is reported, then a pause, a grant, a second loss and a start: the grant clears the flag, so `start` reports the second loss. Without the grant in between, `start` stays silent.

While the supervisor is running, a callback with a value below `WHEN_IN_USE` still sends each time, as it does now. I read the flag only in the query and not in `checkLocationPermission`, because suppressing repeated callbacks would be a separate decision. One small effect remains in the constructor: if the notifier were to call back with a denied permission while it is being created, the query that follows would no longer send a second notification for it.

For `stop`, I make the notifier a `var`, set it to null after stopping it, and clear the flag. The next `start` then finds no notifier, creates one through `watchLocationPermission` and queries the permission. A permission that is still missing is reported again in this case, even if it was reported before the stop. I think that is right, because nothing watches the permission between the two calls, and a restart after a stop should behave like a new supervisor. After a mere pause the notifier is still there, so no second one is created.

The order of the steps matters in a few places. `isRunning` has to be true before the query, otherwise the loss would count as one that occurs during a pause. The flag is set before `sendNotification`, so that a listener that calls `start` from within `onNewNotification` does not trigger the same notification again. In `start` I create the timer before the query, so a listener that pauses or stops the supervisor in response acts on a fully started one. The flag and the notifier are also declared above `init`, since property initialisers run in textual order and would otherwise overwrite what `init` has set.

Both helpers need the `Context` after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, and call sites compile as before. With a null context both helpers return at once, so the existing tests, which pass null, see no difference. The callback and `start` probably run on the same thread. If they do not, the flag shares that weakness with `isRunning`, which is a plain `var` already.

A test needs a context and control over the reported permission, which probably means replacing `Permissions` and the notifier with fakes. It should pin down that a loss during a pause sends exactly one notification at `start`, and that a loss followed by a grant during the pause sends none. It should also check that an already reported loss is not repeated by pause and start, that a grant followed by a new loss during a pause is reported, and that a change after stop and start reaches the listener again.

@@ -3,7 +3,8 @@
  * Rules get events from three paths: previous events replayed at construction, live events from
  * onUpdate, and a 60-second timer that checks with no event. A location-permission watcher adds
  * its own result. Every result passes through sendNotification, which picks a stop and honours
- * isRunning.
+ * isRunning. Rule results that come up while paused are dropped. A location permission that is
+ * missing at the next start is sent from there, unless that loss has been reported already.
  */
 package net.belteria.cibo.supervisor
 
@@ -26,7 +27,7 @@
     private val config: Configuration,
     private val checkInStop: Stop,
     ticket: Ticket,
-    context: Context?,
+    private val context: Context?,
     previousEvents: List<Event>?,
     private val onNewNotification: (Notification, Stop, CheckOutRequest.Payload.CheckOutType?) -> Unit
 ) {
@@ -35,8 +36,9 @@
     private val logger = Logging.logger("Supervisor")
 
     /**
-     * Gates the timer body, the permission callback and sendNotification. It starts true, so the
-     * constructor can already send.
+     * Gates the timer body, the reporting of a lost permission and sendNotification. It starts
+     * true, so the constructor can already send. The permission callback itself also runs while
+     * this is false, because it has to notice a permission that is granted again.
      */
     internal var isRunning = true
 
@@ -54,25 +56,26 @@
      */
     private val isUnitTest: Boolean = context == null
 
-    private val locationPermissionChangedNotifier: LocationPermissionChangedNotifier?
+    /**
+     * Null in a test run and between stop and the next start.
+     */
+    private var locationPermissionChangedNotifier: LocationPermissionChangedNotifier? = null
+
+    /**
+     * True once the current lack of location permission has been sent, so that start does not send
+     * it again. A granted permission and stop both reset it.
+     */
+    private var isPermissionLossReported = false
 
     init {
         // resume if previous events were given
         if (null != previousEvents) resume(previousEvents)
 
-        locationPermissionChangedNotifier = if (context != null) LocationPermissionChangedNotifier(context) { locationPermission: Permissions.LocationPermission ->
-            logger.debug { "LocationPermission changed to $locationPermission. (isRunning: $isRunning)" }
-            if (isRunning) {
-                checkLocationPermission(locationPermission)
-            }
-        } else null
+        watchLocationPermission()
 
         // Sends the missing-permission notification right away if even when-in-use permission is
         // lacking at construction.
-        if (context != null && !Permissions.hasLocationPermission(context, Permissions.LocationPermission.WHEN_IN_USE)) {
-            // permission was already denied, send notification
-            checkLocationPermission(Permissions.LocationPermission.DENIED)
-        }
+        reportMissingLocationPermission()
 
         createTimer()
     }
@@ -110,25 +113,39 @@
         sendNotification(results.first())
     }
 
+    /**
+     * Nothing is sent until the next start. The permission watcher stays active, so that a
+     * permission granted during the pause is noticed.
+     */
     fun pause() {
         isRunning = false
     }
 
     /**
-     * Unlike pause, this also stops the permission watcher. The timer body does nothing while
-     * isRunning is false.
+     * Unlike pause, this also stops the permission watcher and forgets whether a missing permission
+     * was reported, so a later start behaves like a new supervisor in this respect. The timer body
+     * does nothing while isRunning is false.
      */
     fun stop() {
         isRunning = false
         locationPermissionChangedNotifier?.stop()
-    }
-
-    /**
-     * createTimer cancels any earlier timer, so repeated start calls leave a single timer.
+        locationPermissionChangedNotifier = null
+        isPermissionLossReported = false
+    }
+
+    /**
+     * createTimer cancels any earlier timer, so repeated start calls leave a single timer. The
+     * permission watcher is created again only after a stop. A permission that was lost in the
+     * meantime is reported here, because the watcher only tells about changes.
      */
     fun start() {
         isRunning = true
         createTimer()
+
+        if (locationPermissionChangedNotifier == null) {
+            watchLocationPermission()
+        }
+        reportMissingLocationPermission()
     }
 
     private fun createTimer() {
@@ -144,13 +161,41 @@
         }
     }
 
+    private fun watchLocationPermission() {
+        if (context == null) return
+
+        locationPermissionChangedNotifier = LocationPermissionChangedNotifier(context) { locationPermission: Permissions.LocationPermission ->
+            logger.debug { "LocationPermission changed to $locationPermission. (isRunning: $isRunning)" }
+            checkLocationPermission(locationPermission)
+        }
+    }
+
+    /**
+     * Looks at the permission as it is now and sends the missing-permission notification if even
+     * when-in-use permission is lacking and this has not been reported yet.
+     */
+    private fun reportMissingLocationPermission() {
+        if (context == null || isPermissionLossReported) return
+
+        if (!Permissions.hasLocationPermission(context, Permissions.LocationPermission.WHEN_IN_USE)) {
+            checkLocationPermission(Permissions.LocationPermission.DENIED)
+        }
+    }
+
     private fun checkLocationPermission(locationPermission: Permissions.LocationPermission): Boolean {
         // Relies on the enum's declaration order: any value ranked at or above WHEN_IN_USE counts
         // as granted.
         if (locationPermission >= Permissions.LocationPermission.WHEN_IN_USE) {
+            // the next loss is a new one and has to be reported again
+            isPermissionLossReported = false
             return true
         }
 
+        // Not reported while paused. The next start looks at the permission again.
+        if (!isRunning) return false
+
+        // Set before sending, so that a start call from the listener does not send it twice.
+        isPermissionLossReported = true
         sendNotification(Rule.Result(Notification.create(NotificationCode.MissingLocationPermission, true), CheckOutRequest.Payload.CheckOutType.BeOutMissingLocationPermission))
         return false
     }
